The last-location request and the flag reader are both mostly copied text. The request checks client support twice with near-identical nested blocks and early returns, so it is hard to see which of its three paths runs. In the flag reader, ten of the branches repeat the same two preparatory lines before the one line that differs, so a wrong or missing line is easy to overlook. Restructure both so that each repeated step is stated once and each choice reads at a glance. Results, call order, transaction codes, parcel layout and exceptions must all stay as they are.

Two members carry most of the weight here, and both hide a small decision under repetition. requestLastLocation picks one of three ways to ask for a location, and getFlagValue picks one flag according to kind. In neither can I see the choice without reading past the same lines several times, and I want the choice to be what the code shows first.

In requestLastLocation the support check is written out twice. Each copy fetches availableFeatures, tests it for null, finds the first entry with a given name, tests that for null and compares version() with 1L. The work for that path then sits two levels deep and ends in a bare return, and the third path is whatever remains after both blocks. The numbered names infoList2 and match2 come straight from that copying.

The shape I want is a when with three branches: callback path if the first feature is supported, binder path if the second is, direct path otherwise. One predicate, supportsFeature, answers the question for a given name, and each path becomes a private function with a name. The early returns disappear because the branches already exclude one another.

The predicate has to keep the exact rule. The present code takes the first entry whose name matches and only then looks at its version. Folding both tests into a single any call looks shorter but means something else. If a client listed location_updates_with_callback twice, at version 0 and then at version 1, the present code stops at version 0 and moves on, whereas any would accept the second entry. I therefore keep firstOrNull followed by the comparison with 1L, and a null list still counts as no support.

It is tempting to fetch availableFeatures once and share the list between the two checks. I leave that alone. The present code asks again before the second check, and whether the answer can change between the two calls depends on the client, which would have to be checked first. Because when evaluates its conditions in order and stops at the first true one, the second call still happens only after the first check fails, exactly as now.

A concrete client shows the routing. Suppose it lists location_updates_with_callback at version 0 and get_last_location_with_request at version 2. Today the first block finds its match, fails the comparison, falls through, and the second block sends code 82. In the new form supportsFeature gives false for the first name and true for the second, so requestWithBinder runs and sends code 82. With a null feature list, both forms reach the direct transaction with code 7.

What goes into the parcels must not move at all, since the remote side reads them by position. The callback path still writes the request and then the receiver, and still sends code 90. The binder path still writes the request and then the strong binder. The request is still built before any check, even though the direct path has no use for it; delaying it would gain little and would alter the order of construction for no stated reason.

The comments move with the code they explain. The note on exact names and the null list belongs on the predicate, and the note on oneway calls belongs on the callback path. The description of requestLastLocation says the direct reply is read here, which stops being accurate once that work has its own function, so it should say that the reply is awaited.

In getFlagValue, kinds 8 to 13 and 15 to 18 all evaluate FlagRegistry.all, then b3_2.b.get(), and then read a member of d3_2. Only the member and the cast differ. That is five lines per kind for one line of information, and a branch that lost one of the two leading lines would still compile and would be easy to miss in review.

I give those ten kinds a small private helper, readFlag, which evaluates the two expressions and then runs the read it is handed. The read has to arrive as a lambda rather than as a finished value: an ordinary argument would be evaluated before the helper body, so the flag would be read ahead of FlagRegistry.all and b3_2.b.get(). I cannot tell from these lines whether that order matters, though it probably does, so it stays. Marking the helper inline avoids allocating a function object for each read.

The casts stay in the branches instead of moving into typed helpers. They are part of what separates one kind from another, and having them beside the flag makes it plain that kind 16 is the only one of the ten that tolerates null. Kind 9 shows the values: a flag of 42L gives 42 and 4294967297L gives 1 before and after, because toInt still follows the cast to Long. A null flag still throws for kind 9 and still comes back as null for kind 16.

Kind 14 and the branches from 19 onward keep their present form. Kind 14 goes through L3_2 and N3_2, and kind 19 evaluates e3_2.b.a.a with a cast to f3_2, so neither shares the pair of lines that the ten have in common. Stretching the helper to take the second expression as another lambda would cover them, but every call would then carry two lambdas and the ten simple branches would become noisier again. A table keyed by kind is another option, yet it would split the reading across two places while the when already does the job.

Nothing changes for callers. The signatures of both members stay, the new functions are private, and the shared instances in the companion are untouched. A client of the wrong type still fails at the cast to LocationClientImpl before anything else happens. Splitting the class by role would be a larger step, and it would probably reach code that holds these instances, so I do not mix it in here.

Tests should pin the routing and the order. With a fake client I would cover a null list, each feature alone at version 1, a feature at version 0, both features together, and the same name listed twice with the lower version first, asserting the transaction code and the order of parcel writes each time. For the flags, one check per kind that the expected member is read and comes back with the right type guards against a slip among ten similar lines, with the null cases for kinds 9 and 16 alongside.

@@ -90,46 +90,73 @@
      * Delivers the last known location to result by the first path the client supports: a callback
      * transaction if it lists location_updates_with_callback at version 1 or higher, a
      * request-plus-binder transaction if it lists get_last_location_with_request at version 1 or
-     * higher, and otherwise a direct transaction whose reply is read here. The first two return at
+     * higher, and otherwise a direct transaction whose reply is awaited. The first two return at
      * once and leave result to the callback stub. The cast throws ClassCastException for any
      * client that is not a LocationClientImpl.
      */
     override fun requestLastLocation(client: ApiClient, result: TaskSource) {
         val locationClient: BaseClient = client as LocationClientImpl
         val request = LastLocationRequest(Long.MAX_VALUE, 0, false, null)
-        val infoList = locationClient.availableFeatures()
-        if (infoList != null) {
-            // Names are compared exactly and the first match wins; a null feature list moves
-            // straight on to the next path.
-            val match = infoList.firstOrNull { it.name == "location_updates_with_callback" }
-            if (match != null && match.version() >= 1L) {
-                val proxy: BaseProxy = locationClient.service() as RemoteLocationService
-                val callback = LocationCallbackStub(result)
-                val receiver = LocationReceiver(4, null, callback, null, null)
-                val parcel = proxy.obtainParcel()
-                // The remote side reads the parcel positionally, so the request must be written
-                // before the receiver.
-                ParcelUtils.writeParcelable(parcel, request)
-                ParcelUtils.writeParcelable(parcel, receiver)
-                // A oneway call returns without a reply, so completion rests entirely on the
-                // callback stub wrapping result.
-                proxy.transactOneway(parcel, 90)
-                return
-            }
+        when {
+            supportsFeature(locationClient, "location_updates_with_callback") ->
+                requestWithCallback(locationClient, request, result)
+            supportsFeature(locationClient, "get_last_location_with_request") ->
+                requestWithBinder(locationClient, request, result)
+            else -> requestDirectly(locationClient, result)
         }
-        val infoList2 = locationClient.availableFeatures()
-        if (infoList2 != null) {
-            val match2 = infoList2.firstOrNull { it.name == "get_last_location_with_request" }
-            if (match2 != null && match2.version() >= 1L) {
-                val proxy: BaseProxy = locationClient.service() as RemoteLocationService
-                val callback = LocationCallbackStub(result)
-                val parcel = proxy.obtainParcel()
-                ParcelUtils.writeParcelable(parcel, request)
-                parcel.writeStrongBinder(callback)
-                proxy.transactOneway(parcel, 82)
-                return
-            }
-        }
+    }
+
+    /**
+     * True if the client lists the feature called name at version 1 or higher. Names are compared
+     * exactly and only the first match counts, whatever its version; a null feature list supports
+     * nothing.
+     */
+    private fun supportsFeature(locationClient: BaseClient, name: String): Boolean {
+        val match = locationClient.availableFeatures()?.firstOrNull { it.name == name }
+        return match != null && match.version() >= 1L
+    }
+
+    /**
+     * Sends the request together with a receiver holding the callback stub. A oneway call returns
+     * without a reply, so completion rests entirely on the stub wrapping result.
+     */
+    private fun requestWithCallback(
+        locationClient: BaseClient,
+        request: LastLocationRequest,
+        result: TaskSource,
+    ) {
+        val proxy: BaseProxy = locationClient.service() as RemoteLocationService
+        val callback = LocationCallbackStub(result)
+        val receiver = LocationReceiver(4, null, callback, null, null)
+        val parcel = proxy.obtainParcel()
+        // The remote side reads the parcel positionally, so the request must be written before
+        // the receiver.
+        ParcelUtils.writeParcelable(parcel, request)
+        ParcelUtils.writeParcelable(parcel, receiver)
+        proxy.transactOneway(parcel, 90)
+    }
+
+    /**
+     * Sends the request followed by the bare callback stub. As in requestWithCallback, the call is
+     * oneway and only the stub completes result.
+     */
+    private fun requestWithBinder(
+        locationClient: BaseClient,
+        request: LastLocationRequest,
+        result: TaskSource,
+    ) {
+        val proxy: BaseProxy = locationClient.service() as RemoteLocationService
+        val callback = LocationCallbackStub(result)
+        val parcel = proxy.obtainParcel()
+        ParcelUtils.writeParcelable(parcel, request)
+        parcel.writeStrongBinder(callback)
+        proxy.transactOneway(parcel, 82)
+    }
+
+    /**
+     * Asks without a request object and completes result from the reply before returning.
+     */
+    private fun requestDirectly(locationClient: BaseClient, result: TaskSource) {
         val proxy: BaseProxy = locationClient.service() as RemoteLocationService
         val parcel = proxy.transact(proxy.obtainParcel(), 7)
         // The reply parcel is recycled only after the location is read from it; a null location is
@@ -141,67 +168,28 @@
 
     /**
      * Each branch first evaluates FlagRegistry.all and one more expression whose values are
-     * discarded, then reads one flag and casts it. A cast throws if the value is null or of
+     * discarded, then reads one flag and casts it; kinds 8 to 13 and 15 to 18 share those first
+     * two evaluations through readFlag. A cast throws if the value is null or of
      * another type, except for kind 16, which accepts a null String. Kinds 9, 15, 17, 18 and 19
      * narrow a Long with toInt, keeping the low 32 bits: 42L gives 42, but 4294967297L gives 1.
      */
     override fun getFlagValue(): Any? =
         when (kind) {
-            8 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                d3_2.b.b() as Long
-            }
-            9 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                (d3_2.o0.b() as Long).toInt()
-            }
-            10 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                d3_2.T.b() as Long
-            }
-            11 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                d3_2.S.b() as Long
-            }
-            12 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                d3_2.E.b() as Long
-            }
-            13 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                d3_2.t0.b() as Long
-            }
+            8 -> readFlag { d3_2.b.b() } as Long
+            9 -> (readFlag { d3_2.o0.b() } as Long).toInt()
+            10 -> readFlag { d3_2.T.b() } as Long
+            11 -> readFlag { d3_2.S.b() } as Long
+            12 -> readFlag { d3_2.E.b() } as Long
+            13 -> readFlag { d3_2.t0.b() } as Long
             14 -> {
                 FlagRegistry.all
                 L3_2.b.get()
                 N3_2.a.b() as Boolean
             }
-            15 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                (d3_2.u.b() as Long).toInt()
-            }
-            16 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                d3_2.c0.b() as String?
-            }
-            17 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                (d3_2.r0.b() as Long).toInt()
-            }
-            18 -> {
-                FlagRegistry.all
-                b3_2.b.get()
-                (d3_2.B.b() as Long).toInt()
-            }
+            15 -> (readFlag { d3_2.u.b() } as Long).toInt()
+            16 -> readFlag { d3_2.c0.b() } as String?
+            17 -> (readFlag { d3_2.r0.b() } as Long).toInt()
+            18 -> (readFlag { d3_2.B.b() } as Long).toInt()
             19 -> {
                 FlagRegistry.all
                 e3_2.b.a.a as f3_2
@@ -218,6 +206,17 @@
                 T3_2.a.b() as Boolean
             }
         }
+
+    /**
+     * Evaluates FlagRegistry.all and b3_2.b.get(), discards both values, and only then runs read.
+     * The flag comes in as a lambda so that it is not read ahead of those two; the caller casts
+     * the result.
+     */
+    private inline fun readFlag(read: () -> Any?): Any? {
+        FlagRegistry.all
+        b3_2.b.get()
+        return read()
+    }
 
     companion object {
         @JvmField val KIND_2: FlagSource = FlagSource(2)
